A shape's scaled width and height are only computed inside setBounds. When the owning canvas changes its scale afterwards, the only way to refresh them is to pass the same bounds in again. Shapes need a direct way to refresh their scaled size from the owner's current scale while keeping their bounds, for example through a `rescale()` call.

Today setBounds stores left, top, width and height, then multiplies width and height by `this.owner.scale` into the private `scaledWidth` and `scaledHeight`. The comment there admits the weakness: the scale is read only at that moment. After the owner's scale changes, `getScaledWidth` and `getScaledHeight` return stale values until the caller calls setBounds again. To do that, the caller has to know and repeat the current left, top, width and height. The public `width` and `height` fields can also be written directly, and that leaves the cached scaled size stale in the same way.

I want a public `rescale()` that recomputes both scaled values from the shape's current `width` and `height` and the owner's current scale, without touching the bounds. setBounds will call it after assigning the fields, so the formula lives in one place. I prefer this to dropping the cache and computing the scaled size in the getters. The file deliberately keeps a snapshot, and callers may depend on the value not shifting under them between frames. An explicit refresh keeps that behaviour and adds the missing control.

The setBounds result does not change. It assigns `this.width = width` before the call, so `this.width * this.owner.scale` is the same product as before. For example, setBounds(10, 20, 100, 40) with an owner scale of 1.5 gives 150 by 60 as now. If the owner's scale then becomes 2, the getters still return 150 and 60 today. After `rescale()` they return 200 and 80, and left and top stay 10 and 20. If `rescale()` runs before any setBounds, it uses the constructor defaults of 1 by 1, so both scaled values equal the owner's scale. Like setBounds, it dereferences `owner`, so a null owner throws NullPointerException. The comment in setBounds has to mention the new way to refresh.

A test should pin down that, after a scale change, `rescale()` updates both scaled values while `left`, `top`, `width` and `height` stay the same. It should also check that a direct write to `width` followed by `rescale()` uses the new width.

@@ -139,10 +139,9 @@
         this.height = height;
         
         // The owner's scale is read only at this moment, so later scale changes are not reflected
-        // until setBounds is called again; for example, width 10 with scale 2 gives scaledWidth
-        // 20.
-        this.scaledWidth = width * this.owner.scale;
-        this.scaledHeight = height * this.owner.scale;
+        // until setBounds or rescale is called again; for example, width 10 with scale 2 gives
+        // scaledWidth 20.
+        this.rescale();
     }
     
     
@@ -205,6 +204,16 @@
         return this.scaledHeight;
     }
     
+    /**
+     * recomputes the scaled size from the current width and height and the owner's current
+     * scale, without changing the bounds
+     */
+    public void rescale()
+    {
+        this.scaledWidth = this.width * this.owner.scale;
+        this.scaledHeight = this.height * this.owner.scale;
+    }
+    
     public float getSkew()
     {
         return this.skew;
